The packet layout that this codec works with is written out as bare numbers in nearly every method. The offsets of the length and version fields, the 32-byte signature and the 16-byte trailer are each repeated or worked out again wherever they are needed. Two comments also place the version in the seventh byte, although the code reads the sixth. Anyone checking or adjusting the layout has to piece it together from scattered arithmetic. State the layout once, have every accessor follow it, and correct the version comments. Results, exceptions and public signatures must stay exactly as they are.

The codec is a set of small accessors, each cutting one field out of a byte array. The cutting is done by hand every time: allocate an array, call System.arraycopy with a literal offset, return the array. The layout of the packet is the real content of this class, yet it exists only as literals inside those calls. To learn where the signature sits I have to read getSignature, then getData, and satisfy myself that both mean the same thing by 32.

The repetition is concrete. The length field's offset, 2, appears in getPacketLength and twice more in resetLength, once for reading and once for writing. The version byte's offset, 5, appears in getVersion and again in getVersionByte. The signature size is in getData and getSignature, and the trailer size is in the constructor and in getTrailer. Nothing ties those pairs together, so altering one and forgetting the other would compile without complaint.

The arithmetic from the end of the array is the harder part to read. getData computes data.length - 32 - trailerLength - 6, getPayload computes data.length - trailerLength - 8, and getSignature starts at data.length - trailerLength - 32. These are all statements about two positions, where the trailer begins and where the signature begins, but neither position has a name. The order of the terms even differs between getData and getSignature.

The comments make it worse. The one on getVersion says the version is in byte 7, high four bits, and the one on getVersionByte repeats the 7. The code reads index 5, which is the sixth byte. The positions in these comments count from one: the MAC id is described as bytes 1 to 6 and is copied from index 0. Counted that way, index 5 is 6, and 7 is index 6, which is where getData starts.

I am confident that the comment is the wrong side and not the code. The UDP codec takes the six bytes that getMacId returns and passes them to getVersionByte. Index 5 is the last valid position in such an array. Were the version really in the seventh byte, that call would run off the end. So the comments move to 6 and the offset stays where it is.

My plan is to put the layout at the top of the class as private constants, one per offset or size, with a short remark that offsets count from zero and lengths are in bytes. The MAC id and the request id both start at 0, and I give each its own constant, because they belong to different packets: the existing comment ties the MAC id to the primary packet. Likewise the 6 that is the MAC id length and the 6 that is the data offset stay separate names, since their being equal is no reason to couple them.

On top of the constants I want four private helpers. slice copies a given number of bytes from a given offset into a new array. readShort reads a two-byte field through slice and the existing bytesToInt. trailerOffset and signatureOffset name the two positions measured from the end. With those, getData is the stretch from the data offset to the signature, getPayload is the stretch from its own offset to the trailer, and each accessor's last line says what it returns.

Constants alone would be the smaller step, but they would leave the allocate-and-copy sequence in place everywhere and the end-relative sums still spelled out several times. Going the other way, to a separate layout class or a parsed packet object, would be too much: the program calls these methods one field at a time on raw arrays, and some of those arrays are not whole packets. The decrypted text handed to getRequestId is one such case. The accessors should stay independent of each other.

Arrays.copyOfRange looks like a ready-made slice, but it behaves differently at the edges. It pads with zeros when the end runs past the source, and it reports a reversed range with IllegalArgumentException. Today a short array makes System.arraycopy fail, and a negative size fails at the allocation with NegativeArraySizeException. Keeping the allocation followed by arraycopy inside slice preserves both outcomes.

For the same reason readShort still goes through a two-byte copy, although bytesToInt accepts an offset and could index the packet directly. Direct indexing would raise the same kind of exception on a short array but with a different message text, and it would gain only a tiny allocation. I prefer that callers cannot tell the two versions apart at all.

Take a 100-byte packet on a codec built for udp, where trailerLength is 16. Today getData computes 100 - 32 - 16 - 6 and returns 46 bytes from offset 6, and getSignature copies 32 bytes from offset 52. With the helpers, trailerOffset gives 84 and signatureOffset gives 52, so getData takes 52 - 6, again 46 bytes, and getSignature starts at 52. getPayload gives 76 bytes from offset 8 either way. On a tcp codec trailerLength is 0, so trailerOffset is the array length and the signature starts at 68 in both versions.

resetLength is the one method that writes. With a udp length field of 01 00, which is 256, it now reads two bytes at offset 2, subtracts 16 and writes 00 F0, which is 240, back to offset 2. In the new form the read goes through readShort and the write uses the same offset constant, so the bytes and the returned array are the same. I call the private readShort there and not the public getPacketLength, so that a subclass overriding the latter, should one exist, does not start to influence this method.

The field trailerLength is public and not final, so it has to stay the live source for the positions measured from the end. trailerOffset therefore reads the field on each call and does not use the constant. The constant for 16 serves only the two spots that hold that literal today: the assignment in the constructor and the size of the array that getTrailer returns. The null return for protocols without a trailer is left alone.

A test should pin the layout with an array whose bytes equal their own index, because then every slice shows where it came from. For 100 such bytes on udp, the data should run from 6 to 51, the signature from 52 to 83 and the trailer from 84 to 99. The same array on tcp should move the signature to 68 and give a null trailer. It is also worth checking that getVersionByte accepts exactly six bytes, that a 53-byte udp packet still makes getData throw NegativeArraySizeException, and that resetLength turns 256 into 240 in the array it was given.

@@ -11,6 +11,19 @@
  * 消息编解码
  */
 public class PacketCodec {
+    // Packet layout: offsets count from 0 at the start of the array, lengths are in bytes.
+    private static final int REQUEST_ID_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int SHORT_FIELD_LENGTH = 2;
+    private static final int VERSION_OFFSET = 5;
+    private static final int VERSION_LENGTH = 1;
+    private static final int DATA_OFFSET = 6;
+    private static final int PAYLOAD_OFFSET = 8;
+    private static final int MAC_ID_OFFSET = 0;
+    private static final int MAC_ID_LENGTH = 6;
+    private static final int SIGNATURE_LENGTH = 32;
+    private static final int UDP_TRAILER_LENGTH = 16;
+
     /**
      * Only "udp" sets 16; any other protocol string, null included, leaves 0, and getTrailer then
      * returns null.
@@ -19,7 +32,7 @@
 
     public PacketCodec(String protocol) {
         if ("udp".equals(protocol)) {
-            trailerLength = 16;
+            trailerLength = UDP_TRAILER_LENGTH;
         }
     }
 
@@ -27,16 +40,14 @@
      * 解析请求Id （1，2 hex）
      */
     public int getRequestId(byte[] data) {
-        byte[] id = new byte[2];
-        System.arraycopy(data, 0, id, 0, id.length);
-        return bytesToInt(id, 0);
+        return readShort(data, REQUEST_ID_OFFSET);
     }
 
     /**
-     * 解析version( 7 hex,  高4位 )
+     * 解析version( 6 hex,  高4位 )
      */
     public int getVersion(byte[] data) {
-        return (data[5] >> 4) & 0x0F;
+        return (data[VERSION_OFFSET] >> 4) & 0x0F;
     }
 
     /**
@@ -46,26 +57,19 @@
         // Drops the first 6 bytes, the signature and the trailer, so a 100-byte udp packet yields
         // 46 bytes from offset 6. A udp packet shorter than 54 bytes gives a negative size and
         // NegativeArraySizeException.
-        int dataLen = data.length - 32 - trailerLength - 6;
-        byte[] data2 = new byte[dataLen];
-        System.arraycopy(data, 6, data2, 0, dataLen);
-        return data2;
+        int dataLen = signatureOffset(data) - DATA_OFFSET;
+        return slice(data, DATA_OFFSET, dataLen);
     }
 
     /**
-     * 解析无
-     * version( 7 hex,  高4位 )
+     * 返回version所在的整个字节( 6 hex )，不移位
      */
     public byte[] getVersionByte(byte[] data) {
-        byte[] text = new byte[1];
-        System.arraycopy(data, 5, text, 0, text.length);
-        return text;
+        return slice(data, VERSION_OFFSET, VERSION_LENGTH);
     }
 
     public int getPacketLength(byte[] data) {
-        byte[] len = new byte[2];
-        System.arraycopy(data, 2, len, 0, len.length);
-        return bytesToInt(len, 0);
+        return readShort(data, LENGTH_OFFSET);
     }
 
     /**
@@ -80,25 +84,19 @@
 
     public byte[] getPayload(byte[] data) {
         // Starts at offset 8 and drops only the trailer, so the signature stays in the payload.
-        int pbLen = data.length - trailerLength - 8;
-        byte[] pb = new byte[pbLen];
-        System.arraycopy(data, 8, pb, 0, pb.length);
-        return pb;
+        int pbLen = trailerOffset(data) - PAYLOAD_OFFSET;
+        return slice(data, PAYLOAD_OFFSET, pbLen);
     }
 
     public byte[] getTrailer(byte[] data) {
         if (trailerLength == 0) {
             return null;
         }
-        byte[] trailer = new byte[16];
-        System.arraycopy(data, data.length - trailerLength, trailer, 0, trailer.length);
-        return trailer;
+        return slice(data, trailerOffset(data), UDP_TRAILER_LENGTH);
     }
 
     public byte[] getSignature(byte[] data) {
-        byte[] signature = new byte[32];
-        System.arraycopy(data, data.length - trailerLength - 32, signature, 0, signature.length);
-        return signature;
+        return slice(data, signatureOffset(data), SIGNATURE_LENGTH);
     }
 
     /**
@@ -106,9 +104,7 @@
      * MAC ID (6 bytes, 1 - 6)
      */
     public byte[] getMacId(byte[] data) {
-        byte[] mac = new byte[6];
-        System.arraycopy(data, 0, mac, 0, mac.length);
-        return mac;
+        return slice(data, MAC_ID_OFFSET, MAC_ID_LENGTH);
     }
 
     /**
@@ -117,12 +113,9 @@
     public byte[] resetLength(byte[] response){
         // Changes response in place and returns the same array; for example, a udp length field of
         // 256 becomes 240.
-        byte[] pLengthByte = new byte[2];
-        System.arraycopy(response, 2, pLengthByte, 0, pLengthByte.length);
-        int packetLength = bytesToInt(pLengthByte, 0);
-        int newLength = packetLength - trailerLength;
+        int newLength = readShort(response, LENGTH_OFFSET) - trailerLength;
         byte[] data = intToBytes(newLength);
-        System.arraycopy(data, 0, response, 2, data.length);
+        System.arraycopy(data, 0, response, LENGTH_OFFSET, data.length);
 
         return response;
     }
@@ -140,4 +133,35 @@
         length[1] = (byte) ((value) & 0xFF);
         return length;
     }
+
+    /**
+     * 从offset开始截取length个字节，返回新数组
+     */
+    private byte[] slice(byte[] data, int offset, int length) {
+        // Never pads: a range outside data fails in arraycopy, a negative length at allocation.
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Reads the two-byte big-endian field that starts at offset.
+     */
+    private int readShort(byte[] data, int offset) {
+        return bytesToInt(slice(data, offset, SHORT_FIELD_LENGTH), 0);
+    }
+
+    /**
+     * Where the trailer starts; equals data.length when the protocol has no trailer.
+     */
+    private int trailerOffset(byte[] data) {
+        return data.length - trailerLength;
+    }
+
+    /**
+     * Where the signature starts, directly before the trailer.
+     */
+    private int signatureOffset(byte[] data) {
+        return trailerOffset(data) - SIGNATURE_LENGTH;
+    }
 }
